Icons built through `getTintedDrawable` disappear when the current theme does not define the requested color attribute. The missing color is resolved as 0, and the drawable is then tinted with that fully transparent value. The caller gets a drawable that takes up space but shows nothing, and no error points to the cause.

When the theme has no value for the attribute, the drawable should come back with its own colors, still mutated. A theme that deliberately sets the attribute to transparent must keep getting a transparent tint, and every other resolved color must apply as it does today.

`getTintedDrawable` loads the drawable, mutates it, and passes whatever `ThemeColors.resolveColor` returns straight to `setTint`. The comment above the method states the contract of that lookup: it gives 0, transparent, when the theme does not set the attribute. So the method already knows that a missing attribute is possible, but it treats the stand-in for "no answer" as if it were a color someone picked.

The effect follows from how tinting works. Unless a drawable has been given another tint mode, the tint is applied with source-in, which keeps the shape of the icon and multiplies its alpha by the alpha of the tint. With an alpha of zero every pixel ends up fully transparent. The drawable keeps its intrinsic size, so layout looks normal and the user sees an empty gap where the icon should be. Nothing throws, so the gap is hard to trace to a missing theme entry.

Callers are exposed to this. `HelpAndFeedbackMenuItemController` assigns the result directly as a menu item icon, and `CreationButtonRowController` uses it for its buttons. Neither passes a fallback color, so this method is the sensible place to decide what a missing attribute means. An icon in its original color may not match the theme perfectly, but it is visible and can be recognised, which an invisible one is not.

The tempting small fix is to skip the tint whenever the resolved color is 0. That mixes up two situations. A theme may set the attribute to `#00000000` on purpose, perhaps to hide an icon in one variant, and such a theme gets a transparent tint today. If 0 simply meant "unset", that icon would suddenly appear. The number alone cannot separate the two cases, so I have to ask the theme itself.

`Theme.resolveAttribute` answers that question. It returns false when the attribute has no value, and with reference resolution switched on it follows references to the final value. I also treat a resolved value of type `TYPE_NULL` as unset, because an entry declared as empty can be found in the theme and still carry no color. This goes into a small private method, `themeSetsColor`, which keeps the tinting method easy to read.

I keep `ThemeColors.resolveColor` as the source of the color and do not read it out of the `TypedValue`. The attribute might point to a color state list, in which case the raw value is a file path and not a color, and how the existing lookup reduces that to one color is its own business. Replacing it here could shift results for themes that work. The theme query therefore only decides whether a 0 is genuine, and it runs only when the color is exactly 0. For any nonzero color the condition is satisfied immediately and `setTint` gets the same argument as before.

Take the help and feedback icon, resource 2131236130 with attribute 2130971474, under a theme that does not define the attribute. At present the lookup returns 0, `setTint(0)` runs, and the icon is invisible. With the new condition the color is 0, `themeSetsColor` returns false because `resolveAttribute` does, `setTint` is not called, and the icon appears in the colors of its resource. If the theme maps the same attribute to `#00000000`, the lookup again gives 0, but the attribute resolves to a color value, so `setTint(0)` still runs and the icon stays transparent as the theme asks. With `#FFCC0000` the color is nonzero and the tint is applied with no theme query at all.

In the unset case I leave the tint alone and do not clear it with a null tint list. A drawable resource can declare a tint of its own in XML, and clearing would strip that along with nothing useful. Not touching it means the caller gets what the resource author drew. Substituting a fixed default such as black or white would be worse, since either one vanishes against some background and this method has no knowledge of the background.

One edge deserves care: a color such as `#00FFFFFF` is also fully transparent but is not 0. It can only come from a theme that supplied it, because the documented fallback is 0, so it is right that it skips the query and is applied. The call to `mutate` stays where it is for every path. Callers that go on to modify the returned drawable then still work on their own state, even when no tint was set.

The comment on `getTintedDrawable` has to change too, since it currently promises a transparent tint for a missing attribute. It should say that the drawable keeps its own colors in that case, and that a transparent color the theme really sets is still honoured. The method signature and return type stay the same, so callers compile unchanged. The only difference they can notice is that a formerly invisible icon now shows.

A test should use three small themes with one opaque icon and draw the result into a bitmap. With the attribute absent, the pixels should match the untinted resource. With the attribute set to `#00000000`, they should all be transparent. With an opaque color, they should carry that color. The first case fails on the present code and the other two guard behaviour that must not move. A fourth theme that declares the attribute as empty would pin down the `TYPE_NULL` check, provided the existing lookup also gives 0 there, which it probably does but which still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.google.android.libraries.jni.UnsafeMemory;
 
@@ -23,13 +25,29 @@
   }
 
   /**
-   * The drawable resource, mutated and tinted with the color that the theme attribute names (0,
-   * transparent, when the theme does not set it).
+   * The drawable resource, mutated and tinted with the color that the theme attribute names. When
+   * the theme does not set the attribute, the drawable keeps its own colors; a transparent color
+   * that the theme does set is still applied.
    */
   public static Drawable getTintedDrawable(Context context, int resId, int colorAttr) {
     Drawable drawable = context.getDrawable(resId).mutate();
-    drawable.setTint(ThemeColors.resolveColor(context, colorAttr));
+    int color = ThemeColors.resolveColor(context, colorAttr);
+    // resolveColor also returns 0 for an attribute that the theme does not set. Tinting with that
+    // would make the drawable invisible, so a 0 counts only when it comes from the theme.
+    if (color != Color.TRANSPARENT || themeSetsColor(context, colorAttr)) {
+      drawable.setTint(color);
+    }
     return drawable;
+  }
+
+  /**
+   * Whether the theme of the context gives the attribute a value. An entry that is declared but
+   * empty counts as not set.
+   */
+  private static boolean themeSetsColor(Context context, int colorAttr) {
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(colorAttr, value, true)
+        && value.type != TypedValue.TYPE_NULL;
   }
 
   /**
